A frame carries an image, a crop, two rotations and a downscaling permission, but cannot say how large the resulting picture is or how far it may be shrunk. Each consumer has to work out side swaps itself, where a missed quarter turn gives a wrong size. The frame should report its cropped size upright and after the output rotation, and the largest power-of-two reduction that still covers a wanted size, or none where downscaling is not permitted. Non-positive wanted sizes and, at construction after the existing checks, rotations that are not multiples of 90 should raise IllegalArgumentException.

The frame holds everything needed to know the size of the picture it stands for, yet it only hands the parts back. getCropRect returns the rectangle, getRotationDegrees and getOutputRotationDegrees return bare integers, and allowsDownscaling returns a bare boolean. None of them relates one part to another, so the arithmetic that joins them falls to whoever receives the frame.

That arithmetic is easy to get wrong. A crop of 4000 by 3000 with a rotation of 90 is a picture 3000 wide and 4000 high once upright. Code that reads the crop and forgets the rotation still gets two plausible numbers, only in the wrong order, and nothing fails at that point. LensFrameProcessTask builds its FrameSize from the width and height of getImage(), which is the stored image and reflects neither crop nor turn. That may well be right for what it does there, so I leave it alone, but the frame offers no other size to ask for than that of the unturned crop.

The downscaling permission has a similar gap. It says that shrinking is allowed but not by how much, and the safe amount depends on the crop and on both rotations. A helper outside the frame would need four of its values to answer one question. Putting the answer on the frame keeps the permission and the size together, and a caller cannot overlook the flag, because a frame that forbids downscaling simply answers 1.

I offer two sizes because the frame has two rotations. The upright size is the crop after rotationDegrees; the output size is the upright size after outputRotationDegrees. I read the second rotation as a further turn of the upright picture, which its name suggests. It is probably how the consumers treat it, but that should be checked against the code that renders the output before anyone relies on the output size.

I also take the crop as measured on the image as it is stored, before any turn. That matches how the platform describes crops on an Image, and the comment in getUprightWidth states it openly. If some producer builds its crop in upright coordinates, the swap would be wrong for that producer, so this is the other assumption worth confirming.

Sizes are only this simple for quarter turns. At 45 degrees there is no pair of sides to keep or swap, just a bounding box with empty corners. I could compute that box with sines and cosines, but a camera picture turned by an odd angle is almost certainly a mistake in the caller, and a bounding box would hide it. The constructor already refuses an empty crop with an IllegalArgumentException, so refusing a rotation that is not a multiple of 90 belongs in the same chain.

The position in that chain matters. The format test comes first and the crop test second, and the existing comment makes a point of which error wins. I put the rotation tests after both, with rotationDegrees ahead of outputRotationDegrees, so an input that fails today keeps failing with the same message. What changes is that a frame with a valid format, a non-empty crop and a rotation of 45 is accepted now and will be refused with "rotationDegrees should be a multiple of 90: [45]."

Negative values and full turns stay acceptable. In Java -90 % 90 is 0, so -90 passes, as do 360 and 450. For the swap I test the remainder against 180: 90, 270 and -90 leave a non-zero remainder and swap the sides, while 0, 180 and 360 leave zero and keep them. The getters go on returning the number exactly as given, because normalising -90 to 270 would change what callers read back. One consequence is that two such frames report identical sizes but are not equal, and I say so in the comment in equals so that nobody takes it for an oversight.

For the reduction I choose powers of two. The only accepted format is 256, the platform's JPEG constant, and the platform's bitmap decoder takes an integer sample size that it rounds down to a power of two. Returning a free ratio would invite callers to pass on a value that the decoder then changes. The loop starts at 1 and doubles while the next step still leaves both output sides at least as large as wanted, so the result never forces a later enlargement.

A worked example shows why the rotations have to be part of it. Take the crop of 4000 by 3000, rotation 90, output rotation 0, downscaling allowed, and a wanted size of 700 by 1000. The output is 3000 by 4000. Halving gives 1500 by 2000, a quarter gives 750 by 1000, and an eighth gives 375 by 500, which is too small, so the answer is 4. Someone comparing the raw crop instead would find that a quarter gives 1000 by 750, see 750 fall short of 1000, and settle for 2, decoding four times as many pixels as needed. Today the frame gives that person only the ingredients and no warning.

With an output rotation of 90 on the same frame the output becomes 4000 by 3000 again, and the same wanted size yields 2. That is correct, since the wanted size is compared with the picture in its final orientation. With downscaling forbidden, the answer is 1 whatever the sizes are. A wanted size larger than the picture also gives 1, because the loop condition fails at once; the frame never proposes enlarging.

The wanted size needs its own check. With zero for both sides the loop condition would hold forever, until the doubled divisor overflowed to zero and the division threw an ArithmeticException that explains nothing. I therefore refuse non-positive sides up front, and I do it before looking at the permission, so that a bad argument is caught on every frame and not just on those that allow shrinking. With both sides at least 1 the loop always ends, since the quotient drops to zero.

I compute the sizes on request and store none of them. The rectangle and the rotations are already held, the work is a remainder and a choice, and extra fields would raise the question of whether equality has to cover them. The crop's measurements pass through two small private methods that cast to int, so the answers are whole pixels whatever numeric type the rectangle reports. Mirroring plays no part, as a flipped picture keeps its sides.

Tests should pin down the upright and output sizes for each quarter turn, with -90 and 270 agreeing, and then both rotations at once, where two quarter turns restore the original order. For the reduction they should cover the 4 and the 2 from the example, the exact-fit boundary where 1000 meets 1000, the forbidden case and an oversized request. For construction they should check that 45 is refused in either rotation, and that an empty crop combined with a bad rotation still reports the crop.

@@ -1,8 +1,9 @@
 /*
  * Immutable input frame that wraps an Android Image together with its rotation, mirroring,
  * timestamp, crop rectangle, output rotation and downscaling permission. The constructor validates
- * the image format and the crop size, and equality, hashing and the string form all cover the same
- * seven fields.
+ * the image format, the crop size and both rotations, and equality, hashing and the string form all
+ * cover the same seven fields. From those fields the frame also answers how large its picture is
+ * once cropped and turned, and how far a decoder may reduce it for a wanted size.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +11,10 @@
 import unnamed.*;
 
 public final class ImageFrame extends InputFrame {
+
+    // Both rotations are whole quarter turns, so a turn either keeps or swaps the sides.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
 
     public final Image image;
     public final int rotationDegrees;
@@ -40,13 +45,22 @@
         this.allowDownscaling = allowDownscaling;
         // Validation runs after the fields are assigned because it reads them back through the
         // getters. The format test comes first, so an image in the wrong format that also has an
-        // empty crop reports the format error.
+        // empty crop reports the format error. The rotations are tested last, because the sizes
+        // reported by this frame are only defined for quarter turns.
         if (!(getImage().getFormat() == 256)) {
             String message = StringBuilders.newBuilder("Unsupported Image format: [")
                     .append(getImage().getFormat()).append("].").toString();
             throw new IllegalArgumentException(message.toString());
         } else if (!(getCropRect().width() > 0 && getCropRect().height() > 0)) {
             throw new IllegalArgumentException("cropRect should be non-empty.".toString());
+        } else if (getRotationDegrees() % QUARTER_TURN != 0) {
+            String message = StringBuilders.newBuilder("rotationDegrees should be a multiple of 90: [")
+                    .append(getRotationDegrees()).append("].").toString();
+            throw new IllegalArgumentException(message);
+        } else if (getOutputRotationDegrees() % QUARTER_TURN != 0) {
+            String message = StringBuilders.newBuilder("outputRotationDegrees should be a multiple of 90: [")
+                    .append(getOutputRotationDegrees()).append("].").toString();
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -59,11 +73,35 @@
         return this.cropRect;
     }
 
+    public final int getUprightWidth() {
+        // The crop is measured on the image as it is stored, so a quarter turn to either side makes
+        // its height the upright width. Mirroring never changes the size.
+        return swapsSides(this.rotationDegrees) ? cropHeight() : cropWidth();
+    }
+
+    public final int getUprightHeight() {
+        return swapsSides(this.rotationDegrees) ? cropWidth() : cropHeight();
+    }
+
+    private int cropWidth() {
+        return (int) getCropRect().width();
+    }
+
+    private int cropHeight() {
+        return (int) getCropRect().height();
+    }
+
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
     }
 
+    private static boolean swapsSides(int degrees) {
+        // The constructor only lets multiples of 90 through, so a remainder here means an odd
+        // number of quarter turns. This holds for negative angles as well.
+        return degrees % HALF_TURN != 0;
+    }
+
     @Override
     public final boolean isMirrored() {
         return this.mirror;
@@ -79,15 +117,46 @@
         return this.allowDownscaling;
     }
 
+    public final int getReductionFor(int minWidth, int minHeight) {
+        // The result is the largest power of two by which both output sides can be divided while
+        // still covering the wanted size. It is 1 when the frame must not be downscaled or is
+        // already too small. The wanted size is given in the orientation of the output.
+        if (!(minWidth > 0 && minHeight > 0)) {
+            String message = StringBuilders.newBuilder("Wanted size should be positive: [")
+                    .append(minWidth).append("x").append(minHeight).append("].").toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (!allowsDownscaling()) {
+            return 1;
+        }
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        int reduction = 1;
+        while (width / (reduction * 2) >= minWidth && height / (reduction * 2) >= minHeight) {
+            reduction *= 2;
+        }
+        return reduction;
+    }
+
     @Override
     public final int getOutputRotationDegrees() {
         return this.outputRotationDegrees;
     }
 
+    public final int getOutputWidth() {
+        // The output rotation turns the picture further after it has been made upright.
+        return swapsSides(this.outputRotationDegrees) ? getUprightHeight() : getUprightWidth();
+    }
+
+    public final int getOutputHeight() {
+        return swapsSides(this.outputRotationDegrees) ? getUprightWidth() : getUprightHeight();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Every field must match. The image and the crop are compared through areEqual, and the
-        // primitives are compared directly.
+        // primitives are compared directly. Rotations count as given, so frames turned by -90 and
+        // by 270 differ even though they report the same sizes.
         if (this == o) {
             return true;
         }
